A listener added under a key hears all three kinds of post made there: notify, update and dispatch. One that cares about a single kind has to check the type itself, and gets called or queued on the main thread for nothing.

Let a caller add a listener under a key for one kind only. Adding the same listener again should widen what it hears, never narrow it or deliver twice, and plain adding still means every kind. A kind outside the three is ignored, as null arguments are. Removing a listener drops it for all kinds. Existing callers must see no difference.

The bus distinguishes three kinds of post, TYPE_NOTIFY, TYPE_UPDATE and TYPE_DISPATCH, and hands the kind to onListenerChange as its type argument. Registration knows nothing of that distinction. The map holds a bare list of listeners per key, addListener puts the listener in that list, and post copies the whole list whatever type it was given. So the kind is information that arrives only once the listener has already been called.

That leaves the filtering to each listener. One that wants only updates has to open with a comparison on type, and forgetting it means reacting to a notify as if it were an update, perhaps with a value it does not expect. I know of one caller, the activity aspect, that calls notifyListeners with a null value, so the payload really can differ between kinds. There is also a small cost: a post from a background thread is queued to the main thread even if every listener under the key is going to discard it.

The choice belongs at registration, because that is where the listener's interest is known, and post already has both the key and the type in hand. I want an addListener that takes a type between the key and the listener. The two-argument form stays and means every kind. Since the two differ in parameter count, existing calls keep resolving exactly as they do now, including those that go through register.

One alternative the code suggests is to key the map by key and type together. Then a listener for every kind has to sit in three lists, the duplicate check has to look at each of them, and removal has to visit all three. Another is to wrap the caller's listener in a filtering one. That breaks removal, because removeListener is given the caller's object and the list would contain the wrapper. Keeping one entry per listener, with the kinds it hears stored beside it, avoids both problems.

So the list holds a small Registration with the listener and a set of kinds. An int with one bit per kind is enough, but the type codes cannot be used as bits directly: they are 1, 2 and 3, and 1 | 2 is 3, so asking for notify and update together would look the same as asking for dispatch. Shifting by the code gives 2, 4 and 8, and all three together make 14. I put a comment on that field, since it is the mistake someone would make later.

Renumbering the constants to 1, 2 and 4 would make the shift unnecessary, but they are public and are passed to listeners, so a changed TYPE_DISPATCH value could reach code that compares against a literal. A private shift costs nothing and leaves the public numbers alone.

Adding a listener that is already present needs a rule. Today contains finds it and the second add does nothing. With kinds, the sensible reading is that a further add contributes what it asks for: the bits are combined into the existing entry and no second entry appears. Adding for updates and then for dispatches therefore hears both, once each. Adding for updates after a plain add leaves all three in place. A caller who wants to narrow must remove first, and the comment on the new method should say so.

Identity has to stay as it is. ArrayList's contains and remove judge by calling equals on the argument, so my lookup calls listener.equals on the stored listener, in the same direction, and returns the entry or null. Both adding and removing use it, so they cannot disagree. On removal, a null result passed to list.remove matches nothing, because the list never holds null, and an unknown listener remains a harmless no-op. A found one goes whole, whichever kinds it was added for.

A type outside the three needs care because of the shift. Java uses only the low five bits of an int shift distance, so a type of 33 would quietly become the bit for notify. The new method therefore checks the range before shifting. Throwing is possible, but a null key or listener is silently ignored in this class, and I would rather have one policy for unusable arguments than two, so an unknown type is ignored too and the comment states it.

In post, the selection belongs under the lock, in the loop that builds the copy. The kinds can change when a listener is added again, so reading them later, inside the Runnable, would touch shared state without the lock and could let a registration made after the post alter who receives it. Collecting the matching listeners up front keeps the rule the comment there already gives: whoever is selected at the time of the post gets the change, even if removed afterwards. Registration order is preserved as well.

The early return needs a second condition. Until now an absent or empty list meant there was nothing to do. Now a list can have entries none of which hears this kind, so post also returns when the copy comes out empty. That is what spares the main thread a pointless queued Runnable, and it covers an empty list too, so the separate isEmpty test on the list is no longer needed.

Take a listener that only wants updates under "doc1", and a notify followed by an update with the value true. At present it is in the list, both posts copy it, and it is called twice, with type 1 and then type 2. Added for TYPE_UPDATE, its bits are 4. The notify tests 4 & 2, which is 0, so the copy is empty and post returns. The update tests 4 & 4, which is not zero, and the listener is called once with type 2 and true. Added the plain way, its bits are 14, both tests pass, and it still gets both calls.

Tests should pin that single-kind case, the plain add hearing all three, and the combinations: two single-kind adds hear two kinds with one call per post, and a single-kind add after a plain one takes nothing away. One should remove a listener added for two kinds and check it hears neither, and one should pass 0, 4 and 33 and check nothing is registered. The description at the top of the source and the class comment also have to change, since both speak of listeners as if every one heard everything.

@@ -1,8 +1,9 @@
 /*
- * Keeps a map from each key to its listener list, guarded by synchronizing on that map. register
- * and addListener edit the lists, as do unregister and removeListener. notifyListeners, update and
- * dispatch all go through post, which copies the key's list under the lock and calls the listeners
- * outside it. getInstance builds one shared instance using double-checked locking.
+ * Keeps a map from each key to its list of registrations, guarded by synchronizing on that map. A
+ * registration is a listener and the kinds of post it hears. register and addListener edit the
+ * lists, as do unregister and removeListener. notifyListeners, update and dispatch all go through
+ * post, which copies the listeners that hear the kind under the lock and calls them outside it.
+ * getInstance builds one shared instance using double-checked locking.
  */
 package com.netease.newsreader.framework;
 
@@ -18,7 +19,8 @@
  * The app-wide change bus: listeners register under a key and are told of each change posted under
  * that key, with the kind of post ({@link #TYPE_NOTIFY}, {@link #TYPE_UPDATE}, {@link #TYPE_DISPATCH})
  * and the changed value. Listeners run on the caller's thread when it is the main thread, else
- * they are posted to it.
+ * they are posted to it. A listener added for one kind of post is told of the changes of that kind
+ * alone.
  */
 public class AppStateManager {
 
@@ -30,6 +32,27 @@
     public static final int TYPE_UPDATE = 2;
     public static final int TYPE_DISPATCH = 3;
 
+    private static final int ALL_TYPES =
+            (1 << TYPE_NOTIFY) | (1 << TYPE_UPDATE) | (1 << TYPE_DISPATCH);
+
+    /**
+     * One listener under one key, with the kinds of post it hears.
+     */
+    private static class Registration {
+        final AppStateListener listener;
+        // Bit n stands for type n. The type codes cannot serve as bits themselves, because
+        // TYPE_NOTIFY | TYPE_UPDATE equals TYPE_DISPATCH.
+        int types;
+
+        Registration(AppStateListener listener) {
+            this.listener = listener;
+        }
+
+        boolean hears(int type) {
+            return (types & (1 << type)) != 0;
+        }
+    }
+
     public interface AppStateListener<T> {
         void onListenerChange(String key, int type, int code, T value);
     }
@@ -39,7 +62,7 @@
      */
     private static volatile AppStateManager instance;
 
-    private final Map<String, List<AppStateListener>> listeners = new HashMap<>();
+    private final Map<String, List<Registration>> listeners = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AppStateManager getInstance() {
@@ -65,23 +88,55 @@
     }
 
     /**
-     * A null key or listener is ignored. A listener already present under the key, judged by
-     * equals, is not added a second time.
+     * The listener hears every kind of post under the key. A null key or listener is ignored. A
+     * listener already present under the key, judged by equals, is not added a second time.
      */
     public void addListener(String key, AppStateListener listener) {
+        addTypes(key, listener, ALL_TYPES);
+    }
+
+    /**
+     * The listener hears only posts of the given type under the key. A type that is none of the
+     * three constants is ignored, like a null key or listener. A listener already present under the
+     * key keeps the kinds it hears and gains this one; to narrow it, remove it first.
+     * removeListener drops it for all kinds.
+     */
+    public void addListener(String key, int type, AppStateListener listener) {
+        if (type < TYPE_NOTIFY || type > TYPE_DISPATCH) {
+            return;
+        }
+        addTypes(key, listener, 1 << type);
+    }
+
+    private void addTypes(String key, AppStateListener listener, int types) {
         if (key == null || listener == null) {
             return;
         }
         synchronized (listeners) {
-            List<AppStateListener> list = listeners.get(key);
+            List<Registration> list = listeners.get(key);
             if (list == null) {
                 list = new ArrayList<>();
                 listeners.put(key, list);
             }
-            if (!list.contains(listener)) {
-                list.add(listener);
-            }
-        }
+            Registration registration = find(list, listener);
+            if (registration == null) {
+                registration = new Registration(listener);
+                list.add(registration);
+            }
+            registration.types |= types;
+        }
+    }
+
+    /**
+     * Returns the listener's entry, judged by equals, or null. The caller holds the lock.
+     */
+    private static Registration find(List<Registration> list, AppStateListener listener) {
+        for (Registration registration : list) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public void removeListener(String key, AppStateListener listener) {
@@ -89,9 +144,9 @@
             return;
         }
         synchronized (listeners) {
-            List<AppStateListener> list = listeners.get(key);
+            List<Registration> list = listeners.get(key);
             if (list != null) {
-                list.remove(listener);
+                list.remove(find(list, listener));
                 // Removing emptied lists lets post return early and keeps dead keys out of the
                 // map.
                 if (list.isEmpty()) {
@@ -118,13 +173,21 @@
         // The copy lets listeners register or unregister while being called, without
         // concurrent-modification errors and without the lock held. A listener removed after the
         // copy still receives this change.
-        final List<AppStateListener> copy;
+        final List<AppStateListener> copy = new ArrayList<>();
         synchronized (listeners) {
-            List<AppStateListener> list = listeners.get(key);
-            if (list == null || list.isEmpty()) {
+            List<Registration> list = listeners.get(key);
+            if (list == null) {
                 return;
             }
-            copy = new ArrayList<>(list);
+            for (Registration registration : list) {
+                if (registration.hears(type)) {
+                    copy.add(registration.listener);
+                }
+            }
+        }
+        // Nothing is queued when no listener under the key hears this kind.
+        if (copy.isEmpty()) {
+            return;
         }
         Runnable deliver = new Runnable() {
             @Override
